An event builder can only be filled one key at a time. Code that already holds a finished JSONObject of event properties, such as one another builder returned, has to copy it across by hand before adding its own keys. Let a chain take in the contents of such an object, keep value types, never throw, and leave the source object unchanged. On a shared key, the later call should win.

The header describes a builder whose chained put calls never throw and whose result is taken with getProperties. That result is a plain JSONObject, and the builder has no chained way to accept one back. Someone who has shared properties in one object and wants an event with a few more keys must either write into the object returned by getProperties, which means dealing with JSONException at the call site, or pull each value out and put it again with the right type. LoginActivity already turns a builder's result into a string, so finished property sets do move around as values in this program.

I want a putAll that takes a JSONObject and returns the builder, so it sits in a chain like the rest. Accepting a starting object in the factory methods would be the other obvious route, but it would only help at the beginning of a chain, and adopting the caller's object directly would be risky: getProperties returns the builder's own object, so later puts would write into the caller's data. Copying key by key avoids that. The copy is shallow, so a nested array or object is shared by both sides, and the comment should say so.

Take a builder holding stock_id "A1" and a source holding stock_id "B2" and count 3. Today no chained call accepts the source, so the builder stays at stock_id "A1" unless the caller copies the keys. With putAll the result holds stock_id "B2" and count 3, with count still a number. If putString("stock_id", "A1") comes after putAll instead, the result holds "A1" and count 3. Letting the later call win matches how JSONObject.put replaces a value, so I see no reason for a separate conflict rule.

Failures need some care. A single try around the whole loop would let one rejected value drop every key after it. I therefore send each entry through a small private putObject with its own catch, so a bad entry costs only itself. The outer catch covers a source that cannot be iterated at all: with null, source.keys() throws, nothing is copied, and the chain continues. An explicit JSON null in the source comes back from opt as JSONObject.NULL and is stored as such, so the key is kept. Merging a builder's own object into itself only puts existing keys back with the same values, which should be harmless.

The only new dependency is java.util.Iterator, and the header should mention the new entry point. Existing callers are unaffected because no current signature changes. Tests should pin down the override order in both directions, that a number remains a number, that JSONObject.NULL survives, that a null source returns the same builder with its properties intact, and that putting more keys after the merge leaves the source's own set of keys as it was.

@@ -2,11 +2,13 @@
  * Builds a JSONObject of event properties through chained put calls that never throw, and also
  * holds static campaign (utm) values shared across the process. A caller gets a fresh builder from
  * newBuilder or builder, chains puts, then takes the object with getProperties. SensorsTracker
- * uses it to assemble its super properties.
+ * uses it to assemble its super properties. An object that is already built can be merged into a
+ * chain with putAll.
  */
 package com.telrobex.statistics;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Copies every entry of source into this builder, replacing the value of a key that is already
+     * set; a put made after this call replaces the copied value in turn. Values keep their type.
+     * The copy is shallow: source gains no keys from later puts, but nested arrays and objects are
+     * shared with it. An entry that cannot be stored is skipped and the others are still copied.
+     * When source is null, nothing is copied.
+     */
+    public PropertyBuilder putAll(JSONObject source) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putObject(key, source.opt(key));
+            }
+        } catch (Throwable e) {
+        }
+        return this;
+    }
+
+    private PropertyBuilder putObject(String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (Throwable e) {
+        }
+        return this;
+    }
+
+    /**
      * Returns the builder's own object, not a copy, so later puts on the builder still change it.
      */
     public JSONObject getProperties() {
